While a bulb can be added, a screen can learn only two things from the BLE bulb model: that adding is possible, and the current countdown number. Nothing says how much of the time for adding is left relative to where it began, so a progress indicator cannot be driven from it. Please let the model report the remaining share as a fraction: zero when no countdown runs, full at the highest countdown heard so far from that bulb, and falling as the countdown falls. Existing construction, refresh and can-add behaviour must stay as it is.

The model keeps only the latest countdown bytes. updateFrom overwrites tgID and countdown with the arrays of the newer bulb, and isCanAdd then reduces the countdown to a yes or no through isNoCountDown. That answers whether a bulb can be added now, but the previous value is lost on every refresh. A screen that wants to draw a shrinking bar has the current number and nothing to divide it by.

A concrete pair of values shows the gap. Suppose a bulb is first heard with a countdown array holding 30, and a later refresh brings 12. Under the present lines isCanAdd is true both times, and after the refresh the object holds no trace of the 30. With the new property countDownProgress, the first state gives 1f and the second gives 12 divided by 30, which is about 0.4f.

The missing piece is therefore a reference value, and I have to choose where it comes from. A constant for the full length would be the simplest, but nothing in this class says how long the countdown is, and a guessed number would be wrong for any bulb that uses another one. The broadcasts themselves carry the evidence, so I remember the highest countdown value that this object has held, in countdownPeak, and measure against that.

I considered restarting the reference whenever the countdown rises, on the theory that a rise means a fresh start. That is fragile: if 12, 11 and then a late 12 arrive, the late packet would make 12 the new reference and the bar would jump to full. With a maximum, the late 12 merely moves the fraction back to where it was one step earlier. A bulb that really restarts returns to a high value anyway, so the maximum gives the right answer there too.

I also do not clear the maximum when the countdown reaches 0. The length of the countdown is probably fixed per bulb, so an earlier 30 is a better reference than a 28 that happens to be the first value heard the next time. The cost is that a bulb which later uses a shorter countdown would start below full. I accept that, because the fraction still falls in step with the countdown and still ends at 0f.

The tracking could sit in updateFrom, but countdown is a public var, so other code may assign it directly and bypass that function. I move the property from the constructor header into the class body and give it a setter that stores the array and raises countdownPeak. The constructor parameter keeps its name, type and position, so the construction in BulbBroadcast.kt compiles whether it passes arguments by position or by name. updateFrom needs no code change, because its assignment to countdown goes through the setter, but its comment should mention the effect.

Initialisation order matters here. The initial value of countdown does not pass through its setter, so countdownPeak has to start from the constructor's array by itself. It does so by being declared after countdown and initialised from countdownValue, which is a computed property without a backing field. A bulb constructed with 30 therefore has a reference of 30 before any refresh happens.

Reading the byte needs care, and the present isNoCountDown already settles the rules: an empty array counts as no countdown, and so does a first byte of 0x80 or above, because Byte is signed. I put that reading into countdownValue, which yields 0 in both cases, and let isNoCountDown compare it with 0. For 0x80 the present lines compare -128 with 0 and get true; the new lines raise -128 to 0 and also get true. isCanAdd therefore gives the same answer as before for every array, and the fraction cannot follow a different rule from the flag.

Two edges remain in the division. When no countdown runs, countDownProgress returns 0f before dividing, which also covers a bulb that has never had a countdown and whose reference is still 0. The other edge is an array whose contents are changed in place, since arrays are shared between bulbs in updateFrom and such a write never reaches the setter. The value could then exceed the reference, so I cap the result at 1f. I use a Float rather than a whole percentage, because integer division would turn 1 out of 127 into 0 while the bulb can still be added.

A test should construct a bulb with 30, refresh it from one with 12, and expect 1f and then about 0.4f with a small tolerance. It should continue to 0 and expect 0f with isCanAdd false, then go to 15 and expect 0.5f, which pins down that the reference survives the end of a countdown. Assigning countdown directly should give the same fractions as updateFrom. An empty array and a first byte of 0x80 should both give 0f. Any screen that wants to draw the fraction still has to read it, which is separate work.

@@ -1,8 +1,9 @@
 /*
  * Models one bulb as reported over BLE: raw type, address, group ID and respond bytes, on/off
  * timer fields and a countdown array. The constructor marks types 3, 4 and 5 as having a
- * microphone and replaces their type. updateFrom later refreshes tgID and countdown, and these
- * drive isCanAdd and countDownDescription. The on/off fields become LEDTiming objects on request.
+ * microphone and replaces their type. updateFrom later refreshes tgID and countdown. The countdown
+ * drives isCanAdd, countDownProgress and countDownDescription. The on/off fields become LEDTiming
+ * objects on request.
  */
 package com.lanrotro.ledlamppro.ble.bulb
 
@@ -23,7 +24,7 @@
     var offHour: Byte,
     var offMinute: Byte,
     var offWeek: Byte,
-    var countdown: ByteArray
+    countdown: ByteArray
 ) {
 
     enum class ELKBulbRespond(val value: Byte) {
@@ -37,6 +38,32 @@
     var softwareVersion: ByteArray = arrayOf<Byte>().toByteArray()
 
     var isHasMicrophone: Boolean = false
+
+    /**
+     * Latest countdown bytes. Each assignment also raises countdownPeak if the new value is higher,
+     * so direct writes and updateFrom are tracked alike.
+     */
+    var countdown: ByteArray = countdown
+        set(value) {
+            field = value
+            countdownPeak = maxOf(countdownPeak, countdownValue)
+        }
+
+    /**
+     * First countdown byte as a number, or 0 when no countdown is running.
+     */
+    private val countdownValue: Int
+        get() {
+            // An empty array counts as no countdown. Byte is signed, so a first byte of 0x80 or
+            // above reads as negative and also counts as none.
+            return countdown.getOrElse(0) { 0 }.toInt().coerceAtLeast(0)
+        }
+
+    /**
+     * Highest countdown value this object has held. It is never lowered, so a late packet or the
+     * end of a countdown does not change what countDownProgress is measured against.
+     */
+    private var countdownPeak: Int = countdownValue
 
     /**
      * Grows by one on each autoTimerCount call; this class never resets it.
@@ -64,7 +91,7 @@
 
     /**
      * Copies only tgID and countdown, sharing the same arrays; timers, type and versions stay as
-     * they were.
+     * they were. Setting countdown may also raise the value countDownProgress is measured against.
      */
     fun updateFrom(bulb: BleBulb) {
         this.tgID = bulb.tgID
@@ -72,11 +99,7 @@
     }
 
     private val isNoCountDown: Boolean
-        get() {
-            // An empty array counts as no countdown. Byte is signed, so a first byte of 0x80 or
-            // above reads as negative and also counts as none.
-            return countdown.getOrElse(0) { 0 } <= 0
-        }
+        get() = countdownValue == 0
 
     fun autoTimerCount() {
         timerCount += 1
@@ -84,6 +107,19 @@
 
     val isCanAdd: Boolean
         get() = !this.isNoCountDown
+
+    /**
+     * Share of the countdown that is left, from 0f (no countdown) to 1f. It is measured against the
+     * highest value heard so far; for example, 12 after a first value of 30 gives about 0.4f.
+     */
+    val countDownProgress: Float
+        get() {
+            if (isNoCountDown) {
+                return 0f
+            }
+            // An array changed in place bypasses the countdown setter, so cap the result.
+            return (countdownValue.toFloat() / countdownPeak).coerceAtMost(1f)
+        }
 
     /**
      * The else branch may index countdown[0] because isNoCountDown has already ruled out an empty
